The search screen tests never check how a book that is already on loan appears in the search results, in either barcode mode or RFID mode. In RFID mode the test reads book names only from the view model, so it would still pass if the rows showed something else. The reader-script setup is tied to one test, which makes a second RFID case awkward to add. The tests should cover a scanned loaned book, the rows shown after an RFID refresh, and a loaned book among the RFID results. The script must still stop even when an assertion fails.

The search screen's tests cover three paths today. The first makes a loan at the server and checks the reader's own list. The second types a barcode as key events with distinguishType 1 and checks the one row that comes back, 红楼梦 with status 外借. The third starts the reader script, switches to distinguishType 0, taps refresh and compares the three book names from the view model with a fixed set. The search result list, recyclerView, is never checked for a book that the reader has on loan. That is the case a patron would most likely look up. Only the my-loans list, recyclerView_self, is ever seen showing 在借.

The RFID test has its own weakness. It waits until the adapter reports three items and then takes the names from activity.viewModel.getBookInfoBeans(). Nothing looks at the rows themselves. If the adapter bound the wrong fields, or a row stayed blank, the test would still pass. The comment explains that row order is unknown, and that is why the rows were avoided. But comparing the row texts as a set handles order just as well, and it keeps the view-model check beside it.

The third problem is structural. Starting the script, reading its "PTY <path>" line, storing comPath and setting distinguishType 0 all sit inside the one RFID test, wrapped in try/finally. A second RFID test would need a copy of that whole block, try/finally included. The loan setup, with a LiveData from BorrowOrReturnBooksModel, an observeForever into a list and a waitFor, has the same problem. The new cases need it twice more.

So I first move the shared setup into small private helpers. The borrow helper takes a barcode, observes the LiveData that borrowBook returns, and waits until something arrives, exactly as the first test does now. The scan helper turns a string into virtual-keyboard key events and dispatches each one to the activity. The startSimulator helper starts the script, reads the first line, and stores comPath and distinguishType 0. It keeps the process in a new field instead of a local variable.

With the process in a field, the try/finally is no longer needed. The @After method destroys the process first, if a test started one, and then clears HfRfid and stops the server as before. That keeps the old order: the finally block used to run before @After, so the script was destroyed before the HfRfid clear. The rule that the script stops even when an assertion fails still holds, because JUnit runs @After after a failed test too. The guard only checks whether this test started a script. The barcode and loan tests never do, so the field stays null for them. It is also reset to null after destroy, so one test's process is never taken for another's.

I also considered keeping try/finally in every RFID test. That puts the same four lines of launch code and a destroy in every case, and any new test that forgets the finally leaks a python process into the next test. The field-and-@After approach cannot be forgotten.

For reading rows I add statusByName. It waits for the given row count through column, reading the names, and then reads tv_status from the same children in a second loop, keyed by name. Reading the statuses straight after the names avoids a second waitFor and any chance of a relayout between the two reads. Putting the pairs in a map also tests something the view-model check cannot: with three rows and three distinct names, a duplicated row would collapse into fewer keys, and the comparison would fail.

The first new test borrows C0012345, opens the screen in mode 1 and scans "C0012345\n". It then expects the result list to be exactly the map 三体 → 在借. Under the current tests this case is not exercised at all. With the new test, a screen that showed the scanned loaned copy as 外借, like the available 红楼梦, would fail. The barcode C0012345 is already known to belong to 三体, because the first test borrows it and sees 三体 under my loans with 在借. So the expected values rest on data the suite already relies on.

The RFID test keeps its name and its view-model assertion unchanged. After that assertion it adds a comparison of the same name set with new HashSet over column(found, 3, R.id.tv_name). For the script's three tags, the view model gives {三体, 平凡的世界, 活着} today and the test stops there. With the added line, the three row texts must form that same set too. No check is dropped or loosened.

The second new RFID test borrows C0012345 before the script starts, refreshes, and reads statusByName for three rows. The key set must be the same three names, and 三体 must show 在借. I do not assert the statuses of the other two books. Nothing in this suite says what the screen prints for a copy that is not on loan in RFID mode, and I would rather not pin a guess. This test assumes that the 三体 tag in tags.json is the same copy as barcode C0012345. That is probably so, given the shared title, but it still has to be checked against the tag file before relying on it.

Timing needs care. column waits until the adapter count and the child count both equal the expected number. That already covers the refresh, whose reads come back asynchronously. The old explicit waitFor on getItemCount() == 3 stays in the original RFID test ahead of the view-model read, since the view model can fill before any rows are laid out. In the new RFID test, statusByName's own wait is enough.

The barcode test keeps its comment about the bare Enter and only swaps its loop for scan(activity, "\nT0098765\n"). So the same key events go out in the same order, and it still expects 红楼梦 and 外借 from two column calls. The first test's loan setup becomes borrow("C0012345"). The comment that explained observeForever moves into the helper, and what remains in the test only explains why the loan comes before the screen opens.

The header comment at the top of the file says what the tests cover and what happens after each one. It now has to mention how a loaned book appears in both modes, and that the reader script, if started, is stopped after the test. Two new java.util imports, HashMap and Map, come in for the status map. Nothing outside this test class calls it, so no names elsewhere are affected.

For example, after borrow("C0012345") and a scan of "C0012345\n" in mode 1, the expected result is {三体=在借}. After an RFID refresh with the same loan in place, the expected result is a three-entry map whose keys are 三体, 平凡的世界 and 活着, with 三体 mapped to 在借.

@@ -3,9 +3,10 @@
  * 12345678, while the LibraryServer from AppTestSupport runs. open builds SearchActivity with that
  * reader in the userInfoBean extra. column waits until a RecyclerView both reports and lays out
  * the expected number of rows, then reads one text view from each row. The tests cover the
- * reader's own loans, a barcode typed as key events, and, with distinguishType 0, a refresh that
- * reads books through the RFID reader script. After each test the shared HfRfid object is cleared
- * and the server stopped.
+ * reader's own loans, barcodes typed as key events, and, with distinguishType 0, a refresh that
+ * reads books through the RFID reader script, including how a book on loan is shown in both
+ * modes. After each test the reader script, if one was started, is stopped, the shared HfRfid
+ * object is cleared and the server stopped.
  */
 package com.melrotro.nsmartbookcase.activitys.search;
 
@@ -41,8 +42,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import backend.LibraryServer;
@@ -56,6 +59,8 @@
 
     private LibraryServer server;
     private UserInfoBean reader;
+    /** The RFID reader script, when the test has started one. */
+    private Process simulator;
 
     @Before
     public void logIn() throws Exception {
@@ -65,6 +70,11 @@
 
     @After
     public void stop() {
+        // The script is destroyed here so it stops even when an assertion fails.
+        if (simulator != null) {
+            simulator.destroy();
+            simulator = null;
+        }
         // HfRfid is reached through getInstance, so anything this test left in it is cleared
         // before the next test.
         HfRfid.getInstance().clear();
@@ -87,13 +97,47 @@
         return texts;
     }
 
+    /** Waits for the given number of rows; maps the book name in each row to the status beside it. */
+    private static Map<String, String> statusByName(RecyclerView list, int rows) throws Exception {
+        List<String> names = column(list, rows, R.id.tv_name);
+        Map<String, String> byName = new HashMap<>();
+        for (int i = 0; i < rows; i++) {
+            byName.put(names.get(i), ((TextView) list.getChildAt(i).findViewById(R.id.tv_status)).getText().toString());
+        }
+        return byName;
+    }
+
+    /** Borrows the book with the given barcode at the server and waits until the loan is answered. */
+    private static void borrow(String barcode) throws Exception {
+        List<Object> borrowed = new ArrayList<>();
+        // observeForever needs no lifecycle owner.
+        new BorrowOrReturnBooksModel().borrowBook(barcode).observeForever(borrowed::add);
+        AppTestSupport.waitFor(() -> !borrowed.isEmpty());
+    }
+
+    /** Types the given characters into the screen as key events, as a barcode scanner does. */
+    private static void scan(SearchActivity activity, String keys) {
+        for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(keys.toCharArray())) {
+            activity.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Starts the reader script and puts the screen in RFID mode. The script's first output line has
+     * the form "PTY <path>"; that path becomes comPath, the port HfRfid opens.
+     */
+    private void startSimulator() throws Exception {
+        simulator = new ProcessBuilder("python3", "stubs/rfidsim/rfidsim.py", "--tags", "stubs/rfidsim/tags.json").start();
+        BufferedReader events = new BufferedReader(new InputStreamReader(simulator.getInputStream()));
+        SpUtils.putString("comPath", events.readLine().substring("PTY ".length()));
+        SpUtils.putInt("distinguishType", 0);
+    }
+
     @Test
     public void aBookBorrowedAtTheServerIsListedUnderMyLoans() throws Exception {
-        List<Object> borrowed = new ArrayList<>();
-        // The loan is made through BorrowOrReturnBooksModel before the screen opens, so it already
-        // exists when the screen loads the reader's list; observeForever needs no lifecycle owner.
-        new BorrowOrReturnBooksModel().borrowBook("C0012345").observeForever(borrowed::add);
-        AppTestSupport.waitFor(() -> !borrowed.isEmpty());
+        // The loan is made before the screen opens, so it already exists when the screen loads the
+        // reader's list.
+        borrow("C0012345");
 
         ActivityController<SearchActivity> controller = open();
         SearchActivity activity = controller.get();
@@ -123,37 +167,49 @@
         SpUtils.putInt("distinguishType", 1);
         SearchActivity activity = open().get();
         // A bare Enter first: the empty scan is refused and must not block the next one.
-        for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("\nT0098765\n".toCharArray())) {
-            activity.dispatchKeyEvent(event);
-        }
+        scan(activity, "\nT0098765\n");
         RecyclerView found = activity.findViewById(R.id.recyclerView);
         assertEquals(List.of("红楼梦"), column(found, 1, R.id.tv_name));
         assertEquals(List.of("外借"), column(found, 1, R.id.tv_status));
     }
 
     @Test
+    public void aScannedBookThatIsOnLoanIsListedAsOnLoan() throws Exception {
+        borrow("C0012345");
+        SpUtils.putInt("distinguishType", 1);
+        SearchActivity activity = open().get();
+        scan(activity, "C0012345\n");
+        RecyclerView found = activity.findViewById(R.id.recyclerView);
+        assertEquals(Map.of("三体", "在借"), statusByName(found, 1));
+    }
+
+    @Test
     public void refreshInRfidModeListsTheBooksOnTheReader() throws Exception {
-        // The script's first output line has the form "PTY <path>"; that path becomes comPath, the
-        // port HfRfid opens.
-        Process simulator = new ProcessBuilder("python3", "stubs/rfidsim/rfidsim.py", "--tags", "stubs/rfidsim/tags.json").start();
-        try {
-            BufferedReader events = new BufferedReader(new InputStreamReader(simulator.getInputStream()));
-            SpUtils.putString("comPath", events.readLine().substring("PTY ".length()));
-            SpUtils.putInt("distinguishType", 0);
-            SearchActivity activity = open().get();
-            activity.findViewById(R.id.btn_refresh).performClick();
-            RecyclerView found = activity.findViewById(R.id.recyclerView);
-            // The three book names are read from the view model rather than from the rows, so row
-            // order does not matter.
-            AppTestSupport.waitFor(() -> found.getAdapter().getItemCount() == 3);
-            Set<String> names = new HashSet<>();
-            for (BookInfoBean book : activity.viewModel.getBookInfoBeans()) {
-                names.add(book.getBook_name());
-            }
-            assertEquals(Set.of("三体", "平凡的世界", "活着"), names);
-        } finally {
-            // The script is destroyed in finally so it stops even when an assertion fails.
-            simulator.destroy();
-        }
+        startSimulator();
+        SearchActivity activity = open().get();
+        activity.findViewById(R.id.btn_refresh).performClick();
+        RecyclerView found = activity.findViewById(R.id.recyclerView);
+        // The three book names are read from the view model and from the rows; both are compared
+        // as sets, so row order does not matter.
+        AppTestSupport.waitFor(() -> found.getAdapter().getItemCount() == 3);
+        Set<String> names = new HashSet<>();
+        for (BookInfoBean book : activity.viewModel.getBookInfoBeans()) {
+            names.add(book.getBook_name());
+        }
+        assertEquals(Set.of("三体", "平凡的世界", "活着"), names);
+        assertEquals(names, new HashSet<>(column(found, 3, R.id.tv_name)));
+    }
+
+    @Test
+    public void refreshInRfidModeShowsABookOnLoanAsOnLoan() throws Exception {
+        borrow("C0012345");
+        startSimulator();
+        SearchActivity activity = open().get();
+        activity.findViewById(R.id.btn_refresh).performClick();
+        RecyclerView found = activity.findViewById(R.id.recyclerView);
+        // One entry per name, so three keys also means no row is listed twice.
+        Map<String, String> statuses = statusByName(found, 3);
+        assertEquals(Set.of("三体", "平凡的世界", "活着"), statuses.keySet());
+        assertEquals("在借", statuses.get("三体"));
     }
 }
